Retrying a LiveData built by the coroutine bridge stacks blocks instead of replacing them. Every retry hooks a new block onto the same LiveData, and all the earlier blocks stay hooked. An earlier block that has not finished can still deliver its late result. A block that was cancelled after the screen went away runs again when the screen comes back. Either way it can overwrite the retry's answer with stale data. A retry should leave only the newest block feeding the LiveData. Earlier blocks should be let go and cancelled. LiveData that callers build as a plain MediatorLiveData should keep working as before.

Today asLiveData creates a plain MediatorLiveData and hands it to restart. restart casts its target back to MediatorLiveData and calls addSource. The source is a new coroutine LiveData with a 5000 ms timeout, and mediator::setValue forwards its values. The comment in restart already admits that sources are never removed, so every source ever added keeps feeding the mediator. Nothing in the mediator remembers which source is the current one. That is why restart cannot drop the old one.

This matters for the payment screen. Its view model builds balance with asLiveData(coroutine) and later calls restart(this.balance, new FetchPricingJob(this, null)) as a retry. The same happens for renewalState with FetchActivePlanJob. After one retry, balance has two sources. Say the first fetch is slow: its result arrives after the retry's result, and the user sees the older value. Now say the screen stays unobserved for more than 5000 ms while the original block is still running. The block is cancelled, and the next time a fragment observes balance, the original block starts from the beginning. That is because the coroutine LiveData reruns a cancelled block when it becomes active again. So a failed first attempt can keep coming back after a successful retry. With two retries, three blocks compete.

The fix belongs in the mediator itself. I want a small private subclass of MediatorLiveData that remembers the source it last plugged in. It offers one operation that swaps the current source for a new one. That operation removes the previous source with removeSource and then adds the new one with this::setValue. asLiveData creates this subclass instead of a bare MediatorLiveData. Its declared return type stays LiveData<T>, so every caller compiles and gets the same kind of object as before.

I considered keeping a side table from LiveData to its current source. A static map would leak view-model LiveData or need weak references. The subclass keeps the state where its lifetime already is. I also considered removing the cast and throwing a clearer exception for foreign LiveData. But the exception type is part of today's behaviour, and the header comment says plainly that restart casts to MediatorLiveData. So I keep the cast to MediatorLiveData, with its ClassCastException for anything else. When the target is the new subclass, restart swaps the source. When it is some other MediatorLiveData, restart falls back to addSource exactly as before. A caller that built its own mediator therefore sees no change.

Building the source moves into a private helper. Both branches need the same coroutine LiveData with EmptyCoroutineContext and the 5000 ms timeout. The unchecked double cast of the block goes with it, under its own @SuppressWarnings. The comment about the timeout moves along with it. Its sentence about sources never being removed becomes false for LiveData from asLiveData, so the new comment says the previous source is unplugged instead. The header comment and the javadoc of asLiveData and restart are updated the same way, since they describe restart as adding a run rather than replacing one.

On edge cases: removeSource unplugs the mediator's observer from the old coroutine LiveData. If the mediator was active, the old source loses its only observer and goes inactive. Its block is then cancelled once the 5000 ms timeout passes, and nothing ever observes it again, so it never reruns. If the old block finishes inside that window, its emit reaches no one, because the observer is already gone. The mediator keeps its last value until the new block emits, exactly as it did before. On the very first call from asLiveData there is no previous source, so the swap only adds. A null check on the remembered source covers that. removeSource and addSource are main-thread operations, as addSource already was, so the thread requirements do not change.

Concretely, say balance is built and then restarted once. Under the present code the mediator's sources are {coroutine, FetchPricingJob}. If coroutine's block emits after FetchPricingJob's, that late value is what observers see last. Under the new code the sources are {FetchPricingJob} alone, and the late value is dropped. Now say restart is called twice in a row on renewalState. Today the sources are {coroutine2, FetchActivePlanJob, FetchActivePlanJob}. Afterwards only the second FetchActivePlanJob feeds it.

The stateIn and findChildViewById helpers are untouched, and so is the call from the view model that builds a LiveData from coroutine1 and never restarts it.

A test should observe a LiveData from asLiveData and restart it with a block that emits a different value. It should then complete the first block after the second and assert that the observed value stays the second one. A second case should pass a plain MediatorLiveData to restart and check that it still gets a source added and delivers values. A third should pass a non-mediator LiveData and expect the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Java-callable bridges to Kotlin-only AndroidX helpers: a typed child-view lookup for bindings, a
  * lifecycle liveData builder wrapped in a MediatorLiveData so it can be run again, and paging's
- * cachedIn followed by stateIn. restart needs a LiveData that asLiveData made, because it casts
- * its target to that MediatorLiveData.
+ * cachedIn followed by stateIn. restart casts its target to MediatorLiveData; on a LiveData that
+ * asLiveData made it replaces the running block instead of adding another one.
  */
 package utils;
 
@@ -40,25 +40,42 @@
 
     /**
      * lifecycle's liveData { block }: the block runs while the result is observed. The result can be run again
-     * with restart.
+     * with restart, which replaces the block feeding it.
      */
     public static <T> LiveData<T> asLiveData(Function2<? super LiveDataScope<T>, ? super Continuation<? super Unit>, ?> block) {
-        MediatorLiveData<T> result = new MediatorLiveData<>();
+        RestartableLiveData<T> result = new RestartableLiveData<>();
         restart(result, block);
         return result;
     }
 
-    /** Runs a block again into a LiveData made by asLiveData (a retry). */
+    /**
+     * Runs a block again into a LiveData made by asLiveData (a retry). The new block replaces the
+     * one that fed it before, so an earlier block can no longer overwrite the retry's values.
+     */
     @SuppressWarnings("unchecked")
     public static <T> void restart(LiveData<T> target, Function2<? super LiveDataScope<T>, ? super Continuation<? super Unit>, ?> block) {
-        // Throws ClassCastException unless target came from asLiveData.
+        // Throws ClassCastException unless target is a MediatorLiveData.
         MediatorLiveData<T> mediator = (MediatorLiveData<T>) target;
-        // Each call wraps the block in a new coroutine LiveData with a 5000 ms timeout: once the
-        // mediator has had no observer for 5 seconds the block is cancelled, and it runs again if
-        // observed before it completed. Sources are never removed here, so every source added
-        // keeps feeding the mediator.
-        mediator.addSource(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
-                (Function2<LiveDataScope<T>, Continuation<? super Unit>, Object>) (Function2<?, ?, ?>) block), mediator::setValue);
+        LiveData<T> source = newSource(block);
+        if (mediator instanceof RestartableLiveData) {
+            // Only the newest block feeds the mediator: the previous source is unplugged, so its
+            // block is cancelled once its timeout passes and never runs again.
+            ((RestartableLiveData<T>) mediator).replaceSource(source);
+        } else {
+            // A mediator not made by asLiveData keeps every source added to it.
+            mediator.addSource(source, mediator::setValue);
+        }
+    }
+
+    /**
+     * Wraps the block in a new coroutine LiveData with a 5000 ms timeout: once it has had no
+     * observer for 5 seconds the block is cancelled, and it runs again if observed before it
+     * completed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> LiveData<T> newSource(Function2<? super LiveDataScope<T>, ? super Continuation<? super Unit>, ?> block) {
+        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
+                (Function2<LiveDataScope<T>, Continuation<? super Unit>, Object>) (Function2<?, ?, ?>) block);
     }
 
     /**
@@ -71,4 +88,18 @@
         // lives. Until the first page arrives, collectors see an empty PagingData.
         return FlowKt.stateIn(cached, scope, SharingStarted.Companion.getLazily(), PagingData.Companion.empty());
     }
+
+    /** The mediator asLiveData returns: it remembers the source currently feeding it. */
+    private static final class RestartableLiveData<T> extends MediatorLiveData<T> {
+        private LiveData<T> current;
+
+        void replaceSource(LiveData<T> next) {
+            LiveData<T> previous = current;
+            current = next;
+            if (previous != null) {
+                removeSource(previous);
+            }
+            addSource(next, this::setValue);
+        }
+    }
 }
